The sort selection view can be styled from XML with six attributes, but code can only change four of them afterwards: curved, text size, text colour and visible item count. The selected-item text colour and the selector height are fixed once the view is built. A dialog that builds the view in code and wants a different highlight colour or a taller selector bar has no way to get one. Both values should be adjustable at runtime, in the same way as the other style options. A later change to another option must not reset them.

At the moment the constructor reads six style values in init. It sizes the dtSelector view from selectorHeight by fetching its layout params, setting height and writing them back. It then calls updatePicker, which pushes textColor, selectedTextColor, textSize, visibleItemCount and isCurved onto the wheel. The public setters cover curved, text size, text colour and visible item count. Each one stores its field and calls updatePicker, so every call reapplies the whole stored style. Two fields have no setter at all: selectedTextColor and selectorHeight. They can only come from XML attributes or the app resource fallbacks, so a caller building the view in code is stuck with the defaults.

The missing setters are the whole gap. selectedTextColor already flows through updatePicker, so its setter can follow the existing pattern exactly: store the value, then call updatePicker. selectorHeight is different. It does not belong to the wheel; it sizes the separate dtSelector view, and that sizing lives inline in the constructor. I want the constructor and the new setter to share one piece of code, so I move the three layout-param lines into a private updateSelector method. The constructor calls it where those lines stood, and setSelectorHeight stores the value and calls it too.

I could have put the selector resizing inside updatePicker so that one method applies everything. I don't, for two reasons. First, updatePicker loops over wheels and its comment promises it reapplies the five wheel style values. Second, it runs on every text-size or colour change, and a layout-param write calls for a new layout pass that those setters don't need. Keeping a separate updateSelector means a colour change never resizes the selector view, and a height change never touches the wheel.

Storing the values in the fields, rather than passing them straight to the wheel or the view, matters for the colour. updatePicker reapplies selectedTextColor on every call. If setSelectedTextColor wrote only to the wheel, a later setTextColor or setCurved would overwrite it with the stale field value. With the field updated first, a call like setSelectedTextColor(red) followed by setTextColor(grey) leaves the selected colour red. Today the first call isn't possible at all, and the selected colour stays whatever the selectedTextColor attribute or picker_default_selected_text_color gave.

For the height, the caller passes pixels, the same unit the attribute yields through getDimensionPixelSize. Today dtSelector keeps the wheelSelectorHeight dimension (or the attribute value) for its whole life. After the change, setSelectorHeight(120) sets dtSelector's layout params height to 120 and reassigns them, which makes the view lay out again. The negative constants ViewGroup.LayoutParams accepts, such as match or wrap, pass through unchanged, as they would from any caller setting layout params directly. I don't clamp anything, because the constructor doesn't clamp the attribute value either.

The constructor comment warns that a layout without dtSelector throws a NullPointerException at the getLayoutParams call "below". That call now sits in updateSelector, so I reword the comment to point there. I keep the behaviour: no null guard, since a missing dtSelector already makes construction fail. By the time a caller can reach setSelectorHeight, dtSelector is non-null. The file header says every public style setter reapplies the style through updatePicker. That will no longer hold for the height setter, so I reword it to say that the height setter resizes the selector view instead.

Nothing existing changes for callers. The dialog's calls to setCurved, setVisibleItemCount, setSelectedOption and getItemSelected compile and behave as before. The constructor still sizes the selector before updatePicker and still registers the selection listener afterwards, so the initial look is identical. Both new methods are additions and need no new imports, because ViewGroup is already imported.

A test should pin down three things. After construction, setSelectorHeight(n) leaves dtSelector's layout params height at n. setSelectedTextColor sets the wheel's selected item colour, and that colour survives a later setTextColor or setTextSize. A view built with no attributes still gets the default selector height from the resource, which confirms the constructor path through updateSelector matches the old inline code.

@@ -2,8 +2,9 @@
  * Wraps a WheelSortSelection wheel in a LinearLayout and styles it from XML attributes. The
  * constructor reads the style values, inflates the layout, sizes the selector view and pushes the
  * style onto the wheel. It then listens for wheel selections so getItemSelected can report the
- * current option string. Each public style setter stores its value and reapplies the whole style
- * through updatePicker.
+ * current option string. Each public style setter stores its value; the text and wheel setters
+ * reapply the whole style through updatePicker, while the selector height setter resizes the
+ * selector view through updateSelector.
  */
 package com.welvovan.hae.utils.qol;
 
@@ -59,13 +60,12 @@
         inflate(context, R.layout.layout_sort_selection, this);
 
         // The inflated layout must contain a WheelSortSelection with this id and a dtSelector
-        // view; without dtSelector the getLayoutParams call below throws a NullPointerException.
+        // view; without dtSelector the getLayoutParams call in updateSelector throws a
+        // NullPointerException.
         wheelSortSelection = findViewById(R.id.daysPicker);
 
         dtSelector = findViewById(R.id.dtSelector);
-        final ViewGroup.LayoutParams layoutParams = dtSelector.getLayoutParams();
-        layoutParams.height = selectorHeight;
-        dtSelector.setLayoutParams(layoutParams);
+        updateSelector();
         updatePicker();
         // Registered after updatePicker, so only selections the wheel reports from here on update
         // itemSelected.
@@ -110,9 +110,33 @@
         updatePicker();
     }
 
+    /**
+     * The color is stored, so later calls to the other style setters keep it.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        updatePicker();
+    }
+
     public void setVisibleItemCount(int visibleItemCount) {
         this.visibleItemCount = visibleItemCount;
         updatePicker();
+    }
+
+    /**
+     * Height in pixels, the same unit the selectorHeight attribute resolves to. Only the selector
+     * view is resized; the wheel style is left as it is.
+     */
+    public void setSelectorHeight(int selectorHeight) {
+        this.selectorHeight = selectorHeight;
+        updateSelector();
+    }
+
+    private void updateSelector() {
+        // Reassigning the layout params makes the selector view lay out again at the new height.
+        final ViewGroup.LayoutParams layoutParams = dtSelector.getLayoutParams();
+        layoutParams.height = selectorHeight;
+        dtSelector.setLayoutParams(layoutParams);
     }
 
     /**
